The dialog with the payment outcome can get lost in the deals list. If the result arrives when the list fragment no longer has an activity, the dialog is built and silently thrown away, although the screen behind it may still be open. If the activity is stopped at that moment, there is one immediate attempt to show the dialog and no later one. Someone who has just paid should learn the outcome. While the activity lives, the result should appear at once, or when the activity next starts. If several results arrive meanwhile, only the latest should appear.

At present showPaymentResult builds the dialog and then shows it in a single expression: fragment.activity?.let { dialog.showSafely(it.supportFragmentManager, ...) }. If fragment.activity is null, the let block is skipped and the finished dialog is discarded. The comment above that expression says as much. Nothing remembers the result code, so the function has nothing to try again with later.

The null check answers the wrong question. It asks whether the list fragment is attached, but the dialog is shown on the activity's fragment manager, and the class already holds that activity. The other dialog, showNoMoreDeals, is documented as shown on the activity's fragment manager and does not depend on the fragment. The binder constructs the navigator with fragment.requireActivity() cast to AppCompatActivity, so while the fragment stays attached to that activity, both routes lead to the same fragment manager. Using activity directly therefore only matters once the fragment has been detached, which is exactly the case that loses the result today. A retained fragment that outlives its activity would be different, and it is worth checking that a new navigator is created in that case.

The second gap is timing. A payment is likely to finish while the user is in another app or on another screen, so the result can arrive when this activity is stopped. The present code calls showSafely right away in that state. Whether showSafely skips the show or commits it with possible state loss has to be checked in its own code, but either way this function makes no second attempt. A fragment manager whose state is saved is a poor place to start a dialog, so I want to wait until the activity starts again.

For the decision I use supportFragmentManager.isStateSaved and not a lifecycle state such as STARTED. The property is true when the state has been saved or the activity is stopped, which is precisely when a dialog should not be committed. A STARTED check would also hold back a request made while the activity is still being created, and today such a request goes straight to showSafely. With isStateSaved that early request keeps its immediate path.

For the waiting itself I register a LifecycleEventObserver on activity.lifecycle. Observing the fragment's lifecycle would bring back the dependency I am removing, because a fragment that has been destroyed never reports another start. The observer carries the result code as its own field. That also settles the fact that type is nullable: null is a legitimate argument, so a plain nullable field for the code could not tell "nothing is waiting" from "a null result is waiting". Here the presence of the observer says that something waits, and its type says what.

Two results can arrive while the activity is stopped. Queueing them would greet the user with stacked dialogs, possibly contradicting each other, so each call to showPaymentResult first drops whatever is waiting. Only the latest result is shown on the next start. The observer also removes itself before showing its dialog, so a later stop and start cannot show the same result twice.

A destroyed activity needs its own branch. Until now a null fragment.activity also covered that case by accident, and once I use activity directly I must not commit to a fragment manager that is already gone. So activity.isDestroyed leads to no dialog, and an observer still waiting at ON_DESTROY simply unregisters. In both cases I leave DealsDataHolder alone. Its setter is called with null when the dialog is dismissed, and no dialog has been dismissed here. Clearing it could probably stop a recreated list from asking for the result again.

Take AUTHORISED arriving after the fragment has been detached while the activity is still resumed. Today fragment.activity is null, so nothing appears. With the new code isDestroyed and isStateSaved are both false, so showPaymentDialog shows the dialog on activity.supportFragmentManager under the same tag. Now take null arriving while the activity is stopped, followed by PENDING before the user returns. Today each call whose fragment is attached passes its own dialog to showSafely immediately. With the new code the observer for null is replaced by one for PENDING, and at ON_START a single dialog for PENDING appears.

The code that builds the dialog moves into a private function with its contents intact, and the dismiss listener is still attached after showSafely. The signature of showPaymentResult and the constructor stay as they are, so the binder needs no change. One condition to keep in mind is that newer lifecycle versions insist on addObserver and removeObserver being called on the main thread. A function that shows dialogs is probably called there already, but the path that delivers payment results deserves a look.

Tests should pin down the state transitions more than the dialog's texts. A result for a detached fragment with a resumed activity must show one dialog. A result for a stopped activity must show none until the start and exactly one afterwards, and another stop and start must not bring it back. Two results during one stop must yield only the second, and a null code must wait just like any other. Finally, an activity destroyed while a result waits must show nothing and must leave DealsDataHolder untouched.

@@ -3,11 +3,15 @@
  * two dialogs are built with BaseDialogBuilder and shown through showSafely. The payment dialog
  * takes its title, content and icon from the result code. Its dismissal calls DealsDataHolder, the
  * same holder whose popUpInitiated flag the binder checks before asking for this dialog.
+ * A payment result that arrives while the activity is stopped waits for its next start.
  */
 package com.belnoro.market.feature.mydeals.list
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belnoro.core.screen.screenName
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
 import com.belnoro.coreui.common.dialog.base.showSafely
@@ -23,6 +27,10 @@
     private val fragment: Fragment,
     private val activity: AppCompatActivity
 ) : MyDealsNavigator {
+
+    // Set while a payment result waits for the activity to start. The observer carries the code,
+    // because null is a valid code and could not mean "nothing waits".
+    private var waitingPaymentResult: PaymentResultObserver? = null
 
     /**
      * Shown on the activity's fragment manager under the tag NO_MORE_DEAL.
@@ -45,7 +53,22 @@
         DealUpcomingActivity.start(activity, dealId)
     }
 
+    /**
+     * Shows the result at once if the activity can take a dialog, otherwise on its next start. A
+     * newer result replaces one that is still waiting.
+     */
     override fun showPaymentResult(type: PaymentResultCode?) {
+        stopWaiting()
+        when {
+            // There is no next start to wait for. DealsDataHolder is left as it is, since no
+            // dialog has been dismissed.
+            activity.isDestroyed -> Unit
+            activity.supportFragmentManager.isStateSaved -> waitForStart(type)
+            else -> showPaymentDialog(type)
+        }
+    }
+
+    private fun showPaymentDialog(type: PaymentResultCode?) {
 
         // Caption, positive text and negative button are shared by both outcomes; only the title,
         // content and icon below differ.
@@ -69,9 +92,9 @@
         }
 
         val dialog = builder.build()
-        // The dialog is shown only while the fragment still has an activity; if it is null, the
-        // dialog is built but never shown.
-        fragment.activity?.let { dialog.showSafely(it.supportFragmentManager, "TAG_PAYMENT_SUCCESS_DIALOGs") }
+        // Shown on the activity's own fragment manager, as in showNoMoreDeals, so that a detached
+        // fragment does not keep the result from the user.
+        dialog.showSafely(activity.supportFragmentManager, "TAG_PAYMENT_SUCCESS_DIALOGs")
 
         // Attached after showSafely; on dismissal it passes null to
         // DealsDataHolder.setPopUpInititated, the holder the binder consults before requesting
@@ -87,4 +110,32 @@
         DealHistoricalActivity.start(activity, fragment.screenName, dealId)
     }
 
+    private fun waitForStart(type: PaymentResultCode?) {
+        val observer = PaymentResultObserver(type)
+        waitingPaymentResult = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        waitingPaymentResult?.let { activity.lifecycle.removeObserver(it) }
+        waitingPaymentResult = null
+    }
+
+    private inner class PaymentResultObserver(
+        private val type: PaymentResultCode?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Unregistered first, so that a later start does not show the result again.
+                    stopWaiting()
+                    showPaymentDialog(type)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+    }
+
 }
